The user detail list does not refresh when its data is replaced. Handing the adapter a new list of row names or a new map of values only swaps the stored references. Rows already on screen keep their old text, and the list does not redraw. If the new list of names has a different length, RecyclerView keeps the old row count, so added rows do not appear and a shorter list can lead to a bind past its end. Replacing either the names or the values should update the visible list right away.

The adapter holds two pieces of state. The first is `items`, the ordered row names. The second is `infoValues`, the map from each name to its displayed value. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads both on every bind. Both `setItems` and `setInfoValues` only assign the new reference to the field. The javadoc on `setItems` says so openly: neither setter calls `notifyDataSetChanged`, and a change shows only when rows are bound again. Elsewhere in the program, the user detail screen builds the adapter with `infoKeys` and `infoValues`. Later it calls `setItems(infoKeys)` and `setInfoValues(infoValues)`, clearly meaning to refresh what the user sees.

That intent is not met. RecyclerView does not poll `getItemCount` or rebind rows on its own. It keeps its own idea of how many items exist and which rows are current, and it learns of changes only through the adapter's notify calls. Swapping the reference with no notification leaves the displayed rows stale until something else forces a rebind, such as scrolling a row off screen and back.

Take the values first. Suppose `items` is ["Age"] and `infoValues` is {"Age": "20"}, so the row shows "Age" and "20". Now the screen calls `setInfoValues` with {"Age": "21"}. Today nothing happens on screen; the row keeps showing "20". Only a later bind of that position would read "21". Once the setter notifies the adapter, the row is rebound and shows "21" at once.

The row names are worse, because they drive the count. Say `items` goes from ["Age"] to ["Age", "City"] through `setItems`. Today `getItemCount` already answers 2, but RecyclerView still thinks it has one item. The "City" row does not appear, and the mismatch between the adapter's answer and RecyclerView's record is what its consistency checks complain about. The reverse case is the dangerous one. If the list shrinks from two names to one, RecyclerView can still ask to bind position 1. Then `items.get(position)` in `onBindViewHolder` runs past the end of the new list. With a notification, RecyclerView rereads the count straight away and only ever binds positions that exist.

The fix belongs in the two setters. Each should call `notifyDataSetChanged()` right after storing its argument. I choose the coarse notification over the fine-grained ones such as `notifyItemRangeInserted` or `notifyItemChanged`. The setters receive whole replacement collections and have no idea what changed between old and new. Working out a diff would mean comparing name lists and value maps, which is far more logic than a short profile list needs. A full rebind of a handful of rows costs nothing noticeable.

I also considered copying the incoming list and map, so that later changes by the caller could not desync the adapter. I decided against it. The caller passes the same `infoKeys` and `infoValues` objects it keeps and fills, and it may rely on the adapter seeing that shared data. Copying would change what the adapter shows when the caller mutates its own collections. Notifying keeps today's sharing and simply makes the view follow the data. The constructor needs no notify, because a fresh adapter has not been attached yet and RecyclerView reads everything when it first lays out.

Several comments have to change with the behaviour. The javadoc on `setItems` currently says the change shows only on a rebind. That becomes false, so it should say instead that replacing the names redraws every row and brings RecyclerView's row count back in line with `items.size()`. `setInfoValues` has no comment today. It gets a short one saying that it replaces the values and redraws the rows already on screen. The class header says the two collections are set by the constructor or replaced through setters, and it should now add that replacing one refreshes the list. The null rule in the constructor's javadoc still holds and stays as it is.

As for edge cases: the screen calls both setters one after the other, which now means two `notifyDataSetChanged` calls in a row. That is harmless, because RecyclerView coalesces them into a single layout pass. Passing the same list object again, as `setItems(infoKeys)` does, now acts as an explicit "my data changed" signal. That is exactly the use the caller appears to intend. A name that maps to null, or is missing from the map, still binds to an empty value view, because the bind logic does not change. Callers keep the same method signatures and return types. The only difference they notice is that the screen now refreshes when they call the setters.

A test should attach the adapter to a RecyclerView with ["Age"] and {"Age": "20"}, then call `setInfoValues` with {"Age": "21"}. After a layout pass, it should check that the bound value view reads "21" without any scrolling. A second case should grow the names to ["Age", "City"] and check that two rows are laid out. A third should shrink them back to ["Age"] and check that one row remains, with no bind of position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows name/value rows: items gives the row names in order, and each name is also the key looked
- * up in infoValues for its value. Both are set by the constructor or replaced through setters.
+ * up in infoValues for its value. Both are set by the constructor or replaced through setters;
+ * replacing either one refreshes the whole list at once.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Neither this setter nor setInfoValues calls notifyDataSetChanged; the change shows only when
-     * rows are bound again.
+     * Replaces the row names and redraws every row, so that the row count RecyclerView keeps
+     * matches items.size() again and no position past the end of the new list is bound.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +73,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the values and redraws every row, so that rows already on screen show the new
+     * values without waiting to be bound again.
+     */
     public void setInfoValues(Map<String, String> infoValues) {
         this.infoValues = infoValues;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
